The month arrows in the homework date picker are unreliable. They count from the selected date rather than the month on screen, so after a swipe the header, arrow colours and next step disagree. They also aim for days that do not exist or cannot be chosen, such as February 31. The arrows should follow the visible month, always land on a selectable day as close as possible to the intended one, and be disabled when gray. Opening on a date outside the range should land on its nearest end, and that range should always end on a real date. Teachers need to reach every selectable month.

The picker currently has two ideas of which month it is on. The arrow handlers and updateArrowTints ask the calendar for its selected date, while the month-change callback writes the header from the page that has just come into view. The comment in that callback says outright that paging changes the shown month without selecting a day. So as soon as someone swipes, the header moves on and the arrows stay behind.

A concrete case: today is January 20, 2025, January 20 is selected, and the user swipes to February. The header reads February, but onMonthChange never calls updateArrowTints, so the previous arrow is still gray from January. Pressing next takes the selected month, 1, adds one and scrolls to February 20, which is the month already on screen. Pressing previous computes month 0, rolls it to December 2024 and asks for a date before the range starts.

The second weakness is the day. Both handlers pass selectedDay straight through to the new month. With January 31 selected, next asks for 2025, 2, 31, which is not a date. With today on January 20 and February 10 selected, previous asks for January 10, which is earlier than the first selectable day. The calendar library probably ignores such targets, which makes a blue arrow look dead. Either way, the code should not depend on how the library treats an impossible request.

The range has the same flaw at its far end. setRange receives today's day-of-month for both ends. On December 31, 2024 the arithmetic gives endMonth 14, then endYear 2025 and endMonth 2, so the last day handed over is February 31. If I am going to pull targets back to the range end, that end has to be a real date, so I want it capped at the length of its month: February 28 here, and still March 20 when today is January 20.

The core of the fix is one owner for the month on screen. I replace the selected year, month and day fields with shownYear and shownMonth, and let a single showMonth method store them and refresh the header and the arrows together. The selection, month-change and year-change callbacks all go through it, so no path can update one and forget the other. The selected values become locals in onCalendarSelect, because that callback is the only place they are still needed.

The year callback deserves a thought, because it knows only the year. Today it pairs that year with the last selected month, which can be wrong after a swipe. Pairing it with shownMonth is right whichever order the two callbacks arrive in: if the month comes second it corrects the pair, and if it came first the month is already the new one. At worst there is a passing mismatch between two callbacks of the same page turn.

I consider letting the arrows only page the calendar and leave the selection alone. That would sidestep the day problem, but it would change what an arrow press does, since scrollToCalendar takes a full date and the handlers clearly mean to carry the day along. I keep scrollToCalendar and give it a date that is valid. The alternative of patching each handler with its own bounds checks would duplicate the same arithmetic twice, and a third time for opening.

So there is one scrollToNearestDay. It first reduces the day to the length of the target month, then compares the whole date with both ends of the range and substitutes the nearer end if it falls outside. Comparing dates as year, month and day packed into one integer keeps the order correct across a year boundary. After scrolling it calls showMonth itself, so the header and arrows are right even if the calendar fires no callback because the date was already selected.

Stepping becomes simple with a month counted from year zero: year times 12 plus month minus one. Adding 1 or -1 and splitting the result again handles January and December without the explicit rollover branches. From December 2024 the index is 24299, the next one is 24300, and that splits into 2025 and month 1.

A capped day raises a question about drift. If I stepped from whatever day was last selected, January 31 would become February 28 and then March 28, and going back would never return to the 31st. I therefore keep anchorDay separately, set when the popup opens and when the user really taps a day. With today on January 31, 2025, next gives February 28, next again gives March 31, and two steps back end on January 31. Programmatic selection must not touch it, which is why the assignment sits behind isClick; the existing dismissal condition already relies on the same flag to tell taps from scrolling.

Opening goes through the same method. The batch time dialog passes its startDate to showAtDate, and nothing here guarantees that the date is still inside today's range. A start date of January 5 with today on January 20 currently asks for January 5 as it stands; afterwards the popup opens on January 20. A date inside the range scrolls to exactly the same day as now, and the listener still receives the same timestamp, because the parsing and the click condition stay as they are.

For the arrows, gray should also mean inactive. I compare month indexes including the year, rather than month numbers alone, and decide each arrow independently: previous works while the shown month is after the first one, next while it is before the last. The colours are the same two resources. Disabling the view makes a further bounds check in the step unnecessary, and if a step were triggered anyway the nearest-day rule would keep it inside the range.

Two details of construction matter. Month lengths come from GregorianCalendar, not from a calendar chosen by locale, because the years here are Gregorian ones. The new fields carry no explicit initializers: initViews is probably called from the base constructor, and an initializer in this class would then run afterwards and wipe what initCalendar stored. For the same reason initCalendar only sets the fields and leaves drawing to showAtDate and the callbacks.

A test should pin the landing dates first: January 31 forward to February 28 and on to March 31, February 10 back to January 20 when that is today, and February 25 forward to March 20 with the same today. It should then swipe without selecting and check that header, enabled state and next target all follow the visible month. A December 31 start should yield a range ending on the last day of February, in a leap year as well. Finally, an arrow press should never reach the date listener, while a tap on an allowed day still should.

@@ -2,10 +2,10 @@
  * Bottom-anchored date picker built on a CalendarView that limits the choice to the span from
  * today to the same day two months ahead. showAtDate scrolls the calendar to a given time and
  * shows the popup. A click on an allowed day turns the selected date into epoch seconds, hands it
- * to the OnDateSelectListener and dismisses. The selected year, month and day live in fields
- * shared by the selection, month-change and year-change callbacks, which refresh the month header.
- * The arrow buttons step one month from the current selection, and updateArrowTints grays the
- * arrow at either end of the range.
+ * to the OnDateSelectListener and dismisses. The selection, month-change and year-change
+ * callbacks report the month on screen to showMonth, which refreshes the header and the arrows
+ * together. The arrow buttons step one month from the shown month and land on the nearest
+ * selectable day. An arrow that would leave the range is gray and disabled.
  */
 package com.lorlara.module_teacher_homework.ui.widget.popup;
 
@@ -25,6 +25,8 @@
 import com.lorlara.library_base.utils.TimeUtils;
 import com.lorlara.module_teacher_homework.R;
 
+import java.util.GregorianCalendar;
+
 /**
  * 作业日期选择PopWindow
  */
@@ -36,10 +38,15 @@
     private ImageView ivNextMonth, ivPreviousMonth;
 
     /**
-     * Filled by onCalendarSelect and 0 until the first selection. The arrow buttons reuse
-     * selectedDay as the target day.
-     */
-    private int selectedYear, selectedMonth, selectedDay;
+     * Month on screen. Paging moves it without changing the selection.
+     */
+    private int shownYear, shownMonth;
+
+    /**
+     * Day of month the arrow buttons aim for. It is kept when a short month or the end of the
+     * range forces another day, so stepping back returns to it.
+     */
+    private int anchorDay;
 
     private OnDateSelectListener dateSelectListener;
 
@@ -56,8 +63,9 @@
         int year = Integer.parseInt(TimeUtils.formatYear(timestamp));
         int month = Integer.parseInt(TimeUtils.formatMonth(timestamp));
         int day = Integer.parseInt(TimeUtils.formatDayOfMonth(timestamp));
-        calendarView.scrollToCalendar(year, month, day);
-        updateArrowTints();
+        anchorDay = day;
+        // A timestamp outside the selectable range opens the popup at the nearer end of it.
+        scrollToNearestDay(year, month, day);
 
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
@@ -97,19 +105,26 @@
         // is 7 in the same year.
         int endYear = calendarView.getCurYear() + (endMonth - 1) / 12;
         endMonth = (endMonth - 1) % 12 + 1;
-        // Both ends use today's day-of-month, so the range ends on that day two months on.
-        calendarView.setRange(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), endYear, endMonth, calendarView.getCurDay());
+        // The range ends on today's day-of-month two months on, or on the last day of that month
+        // if it is shorter. From December 31 it ends on February 28 or 29.
+        int endDay = Math.min(calendarView.getCurDay(), daysInMonth(endYear, endMonth));
+        calendarView.setRange(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), endYear, endMonth, endDay);
+        shownYear = calendarView.getCurYear();
+        shownMonth = calendarView.getCurMonth();
+        anchorDay = calendarView.getCurDay();
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                // Reads the calendar's selected date rather than the callback argument, and stores
-                // it in the fields shared with the month and year listeners.
-                selectedYear = calendarView.getSelectedCalendar().getYear();
-                selectedMonth = calendarView.getSelectedCalendar().getMonth();
-                selectedDay = calendarView.getSelectedCalendar().getDay();
-
-                updateMonthText(selectedYear, selectedMonth, selectedDay);
-                updateArrowTints();
+                // Reads the calendar's selected date rather than the callback argument.
+                int selectedYear = calendarView.getSelectedCalendar().getYear();
+                int selectedMonth = calendarView.getSelectedCalendar().getMonth();
+                int selectedDay = calendarView.getSelectedCalendar().getDay();
+
+                // Scrolling may select a day other than the one aimed for, so only a tap counts.
+                if (isClick) {
+                    anchorDay = selectedDay;
+                }
+                showMonth(selectedYear, selectedMonth);
 
                 // Builds an unpadded year-month-day string, such as 2025-3-7, for ReminderUtils to
                 // turn into epoch seconds. That value is then compared with
@@ -132,17 +147,16 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // Paging changes the shown month without selecting a day, so the header uses the
-                // paged year and month.
-                updateMonthText(year, month, selectedDay);
+                // Paging changes the shown month without selecting a day, so the header and the
+                // arrows use the paged year and month.
+                showMonth(year, month);
             }
         });
         calendarView.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
             @Override
             public void onYearChange(int year) {
-                // Only the new year is known here, so the header pairs it with the last selected
-                // month.
-                updateMonthText(year, selectedMonth, selectedDay);
+                // Only the new year is known here, so it is paired with the month on screen.
+                showMonth(year, shownMonth);
             }
         });
     }
@@ -157,68 +171,99 @@
         ivPreviousMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps from the selected date's month, keeping selectedDay and rolling the
-                // year over at a year boundary.
-                int year = calendarView.getSelectedCalendar().getYear();
-                // Example: with January 2025 selected, month becomes 0, so the target is December
-                // 2024.
-                int month = calendarView.getSelectedCalendar().getMonth() - 1;
-                if (month < 1) {
-                    month = 12;
-                    year--;
-                }
-                calendarView.scrollToCalendar(year, month, selectedDay);
-                updateArrowTints();
+                stepMonth(-1);
             }
         });
         ivNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int year = calendarView.getSelectedCalendar().getYear();
-                // Example: with December 2024 selected, month becomes 13, so the target is January
-                // 2025.
-                int month = calendarView.getSelectedCalendar().getMonth() + 1;
-                if (month > 12) {
-                    month = 1;
-                    year++;
-                }
-                calendarView.scrollToCalendar(year, month, selectedDay);
-                updateArrowTints();
-            }
-        });
+                stepMonth(1);
+            }
+        });
+    }
+
+    /**
+     * Moves by whole months from the month on screen, aiming for anchorDay.
+     */
+    private void stepMonth(int offset) {
+        int target = monthIndex(shownYear, shownMonth) + offset;
+        scrollToNearestDay(target / 12, target % 12 + 1, anchorDay);
+    }
+
+    /**
+     * Scrolls to the given date. A day the month does not have becomes its last day, and a date
+     * outside the range becomes the nearer end of the range.
+     */
+    private void scrollToNearestDay(int year, int month, int day) {
+        com.haibin.calendarview.Calendar target = null;
+        com.haibin.calendarview.Calendar min = calendarView.getMinRangeCalendar();
+        com.haibin.calendarview.Calendar max = calendarView.getMaxRangeCalendar();
+        day = Math.min(day, daysInMonth(year, month));
+        int date = dateNumber(year, month, day);
+        if (date < dateNumber(min.getYear(), min.getMonth(), min.getDay())) {
+            target = min;
+        } else if (date > dateNumber(max.getYear(), max.getMonth(), max.getDay())) {
+            target = max;
+        }
+        if (target != null) {
+            year = target.getYear();
+            month = target.getMonth();
+            day = target.getDay();
+        }
+        calendarView.scrollToCalendar(year, month, day);
+        // The calendar may stay silent if this date was selected already.
+        showMonth(year, month);
+    }
+
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        updateMonthText();
+        updateArrows();
     }
 
     /**
      * In English mode this shows month/year, such as 3/2025. Otherwise it shows the year followed
-     * by 年 and the month followed by 月. The day argument does not change the text.
-     */
-    private void updateMonthText(int year, int month, int day) {
+     * by 年 and the month followed by 月.
+     */
+    private void updateMonthText() {
         if (LanguageUtils.isEnglishMode()) {
-            tvMonth.setText(month + "/" + year);
+            tvMonth.setText(shownMonth + "/" + shownYear);
         } else {
-            tvMonth.setText(year + "年" + month + "月");
+            tvMonth.setText(shownYear + "年" + shownMonth + "月");
         }
     }
 
-    private void updateArrowTints() {
-        // Compares month numbers only, without the year. The range covers three distinct months,
-        // such as November, December and January, so the number alone tells the two ends apart.
-        int currentMonth = calendarView.getSelectedCalendar().getMonth();
-        int blueColor = context.getResources().getColor(R.color.blue_FF4787FF);
-        int grayColor = context.getResources().getColor(R.color.gray_ffcccccc);
-
-        // At the range start the previous arrow turns gray and next stays blue. At the end it is
-        // the reverse, and in between both are blue.
-        if (currentMonth == calendarView.getMinRangeCalendar().getMonth()) {
-            ivPreviousMonth.setBackgroundTintList(ColorStateList.valueOf(grayColor));
-            ivNextMonth.setBackgroundTintList(ColorStateList.valueOf(blueColor));
-        } else if (currentMonth == calendarView.getMaxRangeCalendar().getMonth()) {
-            ivPreviousMonth.setBackgroundTintList(ColorStateList.valueOf(blueColor));
-            ivNextMonth.setBackgroundTintList(ColorStateList.valueOf(grayColor));
-        } else {
-            ivPreviousMonth.setBackgroundTintList(ColorStateList.valueOf(blueColor));
-            ivNextMonth.setBackgroundTintList(ColorStateList.valueOf(blueColor));
-        }
+    private void updateArrows() {
+        com.haibin.calendarview.Calendar min = calendarView.getMinRangeCalendar();
+        com.haibin.calendarview.Calendar max = calendarView.getMaxRangeCalendar();
+        int shown = monthIndex(shownYear, shownMonth);
+        setArrowEnabled(ivPreviousMonth, shown > monthIndex(min.getYear(), min.getMonth()));
+        setArrowEnabled(ivNextMonth, shown < monthIndex(max.getYear(), max.getMonth()));
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        int color = context.getResources().getColor(enabled ? R.color.blue_FF4787FF : R.color.gray_ffcccccc);
+        arrow.setEnabled(enabled);
+        arrow.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Consecutive number of a month, so that stepping and comparing work across years.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Packs a date into one number that sorts by date, such as 20250307.
+     */
+    private static int dateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
     /**
